Seven account endpoints each spell out the same "api/v1/users/me" base path by hand. If the account resource moves or is versioned differently, every one must be found and edited. The user endpoints should share a single definition of that base path.

The interface declares each endpoint's relative URL as a literal inside its Retrofit annotation. The seven calls for the signed-in user (getUser, updateUser, uploadPicture, changePassword, deleteAccount, getSessions and logoutAll) all start with the same "api/v1/users/me" segment. Some use it bare and others add "/picture", "/password", "/delete" or "/sessions". That repetition is the weakness. A typo in one copy, or a future path change applied to only some of them, would quietly send one request to the wrong place, and the compiler cannot catch it.

I plan to declare the base path once as a constant on the interface and build each annotation value from it. Annotation arguments must be compile-time constants, and concatenating a constant String field with a literal still qualifies, so Retrofit gets exactly the same strings as before. I considered pulling out the whole "api/v1/" prefix for the auth endpoints too. That would touch every annotation in the file for little gain, because the auth paths differ from one another after "auth/". The user resource is where the copies are real and plentiful, so I am limiting the change to it. Fields on an interface are implicitly public static final, so the constant needs no modifiers. It adds a member but changes no method.

Callers are unaffected. RestApi calls each method with the same arguments and gets the same Observable types, and DataModule still builds the interface through Retrofit. No method signature, HTTP verb or field name changes. The paths sent to the server must stay byte-for-byte identical. A test could create the interface on a Retrofit instance with a mock server and assert that each user call hits the expected path.

For example, uploadPicture today requests "api/v1/users/me/picture". Afterwards it uses the constant plus "/picture", which resolves at compile time to the same "api/v1/users/me/picture". getSessions and logoutAll both resolve to "api/v1/users/me/sessions" and keep their GET and DELETE verbs. getUser and updateUser use the constant alone, which is "api/v1/users/me", as before.

@@ -20,6 +20,9 @@
  * The server's account endpoints. The authorization header is added by the module's HTTP client.
  */
 public interface AuthorizationApi {
+
+    /** Base path of the signed-in user's resource. */
+    String USER_PATH = "api/v1/users/me";
 
     @FormUrlEncoded
     @POST("api/v1/auth/register")
@@ -55,32 +58,32 @@
     @POST("api/v1/auth/logout")
     Observable<Response<Void>> logout();
 
-    @GET("api/v1/users/me")
+    @GET(USER_PATH)
     Observable<Response<UserEntity>> getUser();
 
     /** fields: any of full_name; email or phone with password; gender; birth_date (YYYY-MM-DD). */
     @FormUrlEncoded
-    @PUT("api/v1/users/me")
+    @PUT(USER_PATH)
     Observable<Response<UserEntity>> updateUser(@FieldMap Map<String, String> fields);
 
     @Multipart
-    @POST("api/v1/users/me/picture")
+    @POST(USER_PATH + "/picture")
     Observable<Response<UserEntity>> uploadPicture(@Part MultipartBody.Part file);
 
     @FormUrlEncoded
-    @PUT("api/v1/users/me/password")
+    @PUT(USER_PATH + "/password")
     Observable<Response<Void>> changePassword(@Field("password") String password,
                                               @Field("new_password") String newPassword);
 
     @FormUrlEncoded
-    @POST("api/v1/users/me/delete")
+    @POST(USER_PATH + "/delete")
     Observable<Response<Void>> deleteAccount(@Field("password") String password);
 
     /** Newest first. */
-    @GET("api/v1/users/me/sessions")
+    @GET(USER_PATH + "/sessions")
     Observable<Response<List<SessionEntity>>> getSessions();
 
     /** Ends every session of the user, this one too. */
-    @DELETE("api/v1/users/me/sessions")
+    @DELETE(USER_PATH + "/sessions")
     Observable<Response<Void>> logoutAll();
 }
